A reminder that repeats should not stop because one firing went partly wrong. Today, if showing the notification or logging the send event throws, the reminder is never scheduled for its next time, so the user silently loses every later occurrence. A failure in the analytics event should not be able to do that. We want the next alarm set whenever the notification could be built. A one-time reminder should lose its stored record once it has been shown, but keep it if it was not shown. Each failure report should also say which part of the handling failed.

The work inside launchWithPendingResult is a single sequence under a single try. It builds the notification, shows it, sends a SendLocalNotificationEvent, and only then looks at nextScheduledAt to decide between scheduler.scheduleNotification and appNotificationDao.deleteNotification. The catch at the end reports the exception through crashLogger and does nothing more. Whatever throws first therefore cancels everything after it, although the later steps do not all depend on the earlier ones.

That matters most for the last step. A repeating reminder seems to live from one alarm to the next: each firing sets the following one, and this is the place where that happens. If the chain breaks here, nothing in this handler repairs it. Other code, such as a pass at app start or after a reboot, may probably restore alarms from stored records, but that still has to be checked, and a user could miss several reminders before it runs.

Take a daily reminder that fires at 09:00 on 4 March, with nextScheduledAt equal to 09:00 on 5 March, and suppose eventLogger.onEvent throws an IllegalStateException. Under the present lines the notification appears, the catch reports the exception, and scheduleNotification is never reached, so no alarm is set for 5 March. Under the new lines the notification appears, the exception is reported as coming from the event step, and scheduleNotification still receives 09:00 on 5 March.

The steps really do have different dependencies. Nothing can happen without the built object, because the content, the event data and the next time all come from it. The event depends on the notification having been shown, since it records a send. Scheduling depends only on the built object. So a failed build must still end the handling, a failed show must skip the event, and neither a failed show nor a failed event may skip the scheduling.

I express this with one small helper, attempt, which runs a block, returns its result, and on an exception reports it and returns null. The caller then decides what a null means for the steps that follow. The obvious alternative is a separate try and catch around each step, but that repeats the same reporting code four times and makes the actual order of work hard to read.

Another option is to move the scheduling in front of the showing and leave the single try alone. That would save the next alarm, but for a reminder without a next time it would delete the stored record before anything is shown. The tap target or the event might still rely on that record, and a failed show would then leave no trace of the reminder at all. Keeping the present order and separating the failures avoids both problems.

The helper has to be inline. The DAO and the scheduler may well be suspending, and an ordinary lambda parameter would not allow suspending calls inside it. With an inline function the block is compiled into the body of the calling coroutine, so the calls stay legal whether or not they suspend, and I do not have to mark the helper itself as suspend.

The case without a next time needs a decision of its own. Today, if showNotification throws for a one-time reminder, deleteNotification is not reached and the record stays. If I simply always ran the last step, that record would now be deleted although the user never saw the reminder. So I keep the result of the show step in shown and delete the record only when it is true; otherwise a warning is logged and the record stays, as it does now.

The reverse case does change, and I want it to. Suppose nextScheduledAt is null, the notification is shown and the event throws. The present lines leave the record of a finished reminder behind, because the exception skips the deletion. Under the new lines shown is already true by then, so the event failure is reported and deleteNotification is called with the notificationId. That is the same outcome the reminder would have had without the analytics failure.

A null result from buildNotification keeps its meaning. It still logs the warning "Unable to retrieve notification data - skipping" and ends the handling, without showing, scheduling or deleting anything. An exception from the build ends the handling at the same point, but goes through the failure report and does not log that warning. I considered scheduling something after a failed build too, but the next time and the localNotification both come from the built object, so there is nothing to pass on.

The value of shown only says that the show step did not throw. If the system suppresses the notification quietly, for example because the user has turned notifications off, the handler probably still counts it as shown, logs the event and carries on. That is how the present code treats it as well, since it has no other signal than an exception, and I leave it that way. Building the pending intent is part of the same step, because it is evaluated as an argument of showNotification.

For the reports I keep the existing text "Exception while handling scheduled notification" and the onError call with the exception, so anything that groups on them keeps working. Between the two goes a second message that names the failed step, such as "Failed step: logging the send event". The names live in a small private enum, which keeps the wording in one place. One broadcast can now produce two reports, for instance when both showing and scheduling fail, and that is right because they are separate faults.

The catch still covers Exception, as it does today, so a cancelled coroutine is still reported instead of being rethrown. The difference is that after a cancellation in one step the next step is still tried, and a suspending call there may throw again and be reported again. I accept that, because trying to set the next alarm is the safer choice. The reading of nextScheduledAt stays inside the last step, so an exception from it is caught as before. The scheduler and the receiver's test build their intents with createExtras, which is unaffected.

Tests should pin down the combinations with fakes or mocks that throw. With a next time, a throwing onEvent and a throwing showNotification must each still lead to one scheduleNotification call with that time, and the throwing show must send no event. Without a next time, a throwing onEvent must still delete the record, and a throwing show must leave it alone. A throwing build must show, schedule and delete nothing. Each failing case should also check that onError receives the original exception.

@@ -1,7 +1,9 @@
 /*
  * Handles a fired reminder alarm: it reads the notification ID from the intent extras, builds the
  * aggregated notification for the current time, shows it and logs a send event. It then either
- * schedules the notification again for its next time or deletes its stored record. All work after
+ * schedules the notification again for its next time or deletes its stored record. A failure to show
+ * the notification or to log the event is reported but does not stop the scheduling; a notification
+ * that was not shown and has no next time keeps its stored record. All work after
  * the ID check runs inside launchWithPendingResult. createExtras writes the same extra key that
  * onReceive reads, so intents that should reach this receiver need their extras built with it.
  * Tapping the notification opens MainActivity with a launch description tied to that notification.
@@ -39,6 +41,17 @@
     @Inject lateinit var eventLogger: EventListener
     @Inject lateinit var crashLogger: ResultCallback
 
+    /**
+     * The parts of handling a reminder that can fail separately. The description goes into the
+     * failure report.
+     */
+    private enum class HandlingStep(val description: String) {
+        BUILD("building the notification"),
+        SHOW("showing the notification"),
+        LOG_EVENT("logging the send event"),
+        ADVANCE("scheduling the next time or deleting the record")
+    }
+
     override fun inject(appComponent: AppInjector) = appComponent.injectAppNotificationReceiver(this)
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -57,16 +70,18 @@
         }
 
         launchWithPendingResult {
-            try {
-                val dataObject = fetchAggregatedNotificationTask.buildNotification(notificationId, now)
+            // Without a built notification there is no content and no next time, so a failed build
+            // ends the handling here, and so does a null result, which means there is no data.
+            // Nothing is shown or rescheduled then, and the stored record is left in place.
+            val dataObject = attempt(HandlingStep.BUILD) {
+                fetchAggregatedNotificationTask.buildNotification(notificationId, now).also {
+                    if (it == null) {
+                        logWarning("Unable to retrieve notification data - skipping")
+                    }
+                }
+            } ?: return@launchWithPendingResult
 
-                // A null result means there is no data, so nothing is shown or rescheduled, and
-                // the stored record is left in place.
-                if (dataObject == null) {
-                    logWarning("Unable to retrieve notification data - skipping")
-                    return@launchWithPendingResult
-                }
-
+            val shown = attempt(HandlingStep.SHOW) {
                 // The string ID's hashCode serves as the Android notification ID, so a later
                 // notification with the same ID replaces the visible one rather than adding a
                 // second.
@@ -75,25 +90,33 @@
                     dataObject.notificationContent,
                     dataObject.pendingIntent(context)
                 )
+                true
+            } ?: false
 
-                eventLogger.onEvent(SendLocalNotificationEvent(
-                    dataObject.notificationContent.id,
-                    dataObject.appNotification
-                ))
+            // The event records a send, so it is skipped when nothing was shown.
+            if (shown) {
+                attempt(HandlingStep.LOG_EVENT) {
+                    eventLogger.onEvent(SendLocalNotificationEvent(
+                        dataObject.notificationContent.id,
+                        dataObject.appNotification
+                    ))
+                }
+            }
 
+            // This step runs even if showing or logging failed, so that one bad firing does not
+            // end a repeating reminder.
+            attempt(HandlingStep.ADVANCE) {
                 val nextTime = dataObject.nextScheduledAt
 
                 // With a next time the notification is scheduled again; without one its stored
-                // record is deleted.
+                // record is deleted, but only if the notification was shown.
                 if (nextTime != null) {
                     scheduler.scheduleNotification(dataObject.localNotification, nextTime)
+                } else if (shown) {
+                    appNotificationDao.deleteNotification(notificationId)
                 } else {
-                    appNotificationDao.deleteNotification(notificationId)
+                    logWarning("Notification was not shown - keeping its record")
                 }
-
-            } catch (e: Exception) {
-                crashLogger.onSuccess("Exception while handling scheduled notification")
-                crashLogger.onError(e)
             }
         }
     }
@@ -122,6 +145,22 @@
         )
     }
 
+    /**
+     * Runs one step and returns its result. An exception is reported together with the step it came
+     * from and turned into null, so the caller decides which of the later steps still make sense.
+     * The function is inline so that block can call suspending functions from the calling coroutine.
+     */
+    private inline fun <T> attempt(step: HandlingStep, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            crashLogger.onSuccess("Exception while handling scheduled notification")
+            crashLogger.onSuccess("Failed step: ${step.description}")
+            crashLogger.onError(e)
+            null
+        }
+    }
+
     companion object {
         fun createExtras(notificationId: String): Bundle {
             return Bundle().apply {
